In the trigger parameter dialog, each row shows only the translated description and a disabled field. The technical parameter name is hidden once a description is found, and long values are cut off in the narrow dialog. Hovering a row should show the parameter name and its full value.

For every parameter with a non-null value, the dialog builds one labelled row. The label comes from getParamDesc, which swaps the raw paramName for a resource text whenever a matching ArchivTriggerParam exists. The input is a disabled GuiCheckBox for "true"/"false" (case-insensitive) or a disabled GuiTextField for anything else. Once a description is found, the technical name is gone, even though it is what an administrator has to compare against configuration. The dialog opens at 370 by 200, and a disabled text field cannot be scrolled or selected, so a long value such as a path or a list simply ends at the field edge.

A tooltip is the least invasive way to expose both. The rows, the labels and the enabled state all stay as they are, and Swing still shows tooltips on disabled components. I considered widening the dialog or putting the name into the label text. Widening only moves the truncation point. Changing the label would undo the point of getParamDesc and clutter every row. I build the tooltip text in one small helper next to getParamDesc so that all three branches produce the same format. GuiCheckBox and GuiTextField are probably Swing subclasses, since the file already calls setSelected, setEnabled and setText on them, so setToolTipText should be available.

The tooltip is computed inside the existing paramValue != null check, so skipped parameters still get no row and no tooltip. A parameter named "retentionDays" with value "30" keeps its translated label and disabled field as today, and hovering now shows "retentionDays = 30". A parameter "deleteFiles" with value "TRUE" keeps its ticked, greyed checkbox and gains the tooltip "deleteFiles = TRUE", which shows the raw stored value. A null paramName would show "null = …". This is harmless, and the label falls back to the same null today.

A test should build the dialog with one boolean and one free-text parameter and check each component's tooltip text. It should also check that a parameter with a null value still produces no component. Nothing else in the dialog or its caller needs to change, because the constructor signature stays the same.

@@ -117,11 +117,13 @@
 				String paramDesc = getParamDesc(paramName);
 				// Parameters with a null value are skipped entirely and get no row.
 				if (paramValue != null) {
+					String toolTip = getParamToolTip(paramName, paramValue);
 					if (paramValue.equalsIgnoreCase("true")) {
 						// A checkbox row shows the flag but is disabled so it cannot be changed;
 						// for example "TRUE" gives a ticked, greyed checkbox.
 						GuiCheckBox checkBox = new GuiCheckBox(0);
 						checkBox.setSelected(true);
+						checkBox.setToolTipText(toolTip);
 						this.dialogPanel
 								.add(
 										new GuiLabelComponent(paramDesc,
@@ -134,6 +136,7 @@
 					else if (paramValue.equalsIgnoreCase("false")) {
 						GuiCheckBox checkBox = new GuiCheckBox(0);
 						checkBox.setSelected(false);
+						checkBox.setToolTipText(toolTip);
 						this.dialogPanel
 								.add(
 										new GuiLabelComponent(paramDesc,
@@ -146,6 +149,8 @@
 					else {
 						GuiTextField textField = new GuiTextField();
 						textField.setText(paramValue);
+						// The tooltip keeps a long value readable even though the field cuts it off.
+						textField.setToolTipText(toolTip);
 						this.dialogPanel.add(new GuiLabelComponent(paramDesc, textField),
 								this.dialogPanel.fill(GridBagConstraints.HORIZONTAL).weight(1.0, 0.0));
 						
@@ -180,6 +185,16 @@
 		}
 		return paramString;
 	}
+
+	/**
+	 * Returns the tooltip of a parameter row: the technical parameter name and the raw value,
+	 * since the label only shows the description and the field may cut off long values.
+	 *
+	 * @return String
+	 */
+	private String getParamToolTip(String paramName, String paramValue) {
+		return paramName + " = " + paramValue;
+	}
 	
 		
 	/**
